When Unity asks for the cutout insets before the window's first inset pass has run, the helper answers "0;0;0" at once. That answer looks exactly like "this device has no cutout". On a notched device the real values follow moments later, so the game can briefly lay out its UI under the cutout or settle on the wrong safe area. When the listener is installed and the first pass is still missing, a request should be answered with real values as soon as they exist. A short fallback must keep a request from going unanswered. Behaviour without the listener stays as it is.

Today requestInsets simply calls sendMessageToUnity on the singleton, which formats the three cached fields and hands them to UnitySendMessage. Those fields start at 0 and are only updated from setNewValue, which the window-insets listener reaches through processInsets. So the answer a caller gets depends entirely on timing. If the request comes before the listener has run once, the answer is "0;0;0". The requestInsets comment and the field comment both say as much.

The problem is that "0;0;0" is also the value for "no cutout". Unity cannot tell "not measured yet" from "measured and empty". Take a device whose cutout gives left 0, right 80, top 0, bottom 0. A request made right after startup currently produces "0;0;0". The first pass then produces "80;0;0" as a second message. The game sees two different layouts in quick succession, and if it only trusts the reply to its own request it keeps the wrong one. That is the need I want to address.

The fix rests on knowing whether the cache holds measured values. I add a flag that setNewValue sets on every inset pass, including the no-cutout path, since processInsets always ends in setNewValue. When a request arrives, three cases matter. If a pass has already happened, the cached values are real and go out immediately, as now. If init has never installed a listener, nothing will ever refine the cache, so the request is also answered immediately. That covers devices below API 28, where init returns early, and any use before init. Only when the listener exists and no pass has run yet does the request wait.

Waiting needs a second flag meaning "a request is pending". setNewValue has to honour it. Today an unchanged triple sends nothing. On a device without a cutout, the first pass computes 0, 0, 0, which equals the initial cache, so a pending request would never be answered. The unchanged-triple shortcut therefore has to be skipped while a request is pending. After sending, the pending flag is cleared. For the no-cutout device, the new behaviour is one "0;0;0" message, sent when the first pass confirms there is no cutout, instead of one sent blindly up front. For the notched device, the request is answered by a single "80;0;0".

To know whether a listener exists, and to be able to nudge it, the helper needs the decor view. I store it in a WeakReference rather than a plain field. The helper is a static singleton that outlives activities, and a strong reference would keep a destroyed activity's view tree alive. If the reference has been cleared, the request falls back to an immediate answer, the same as the no-init case. That needs an import of java.lang.ref.WeakReference, which is part of the standard library.

A waiting request should not rely on some unrelated layout change to trigger the pass. The helper posts requestApplyInsets to the decor view, so the call runs on the UI thread however requestInsets was reached. It also posts a delayed fallback, 500 milliseconds after the request, that sends the cached values if the request is still pending by then. Without it, a window that never gets a pass would leave Unity waiting forever. With the fallback, the worst case is today's answer, only slightly later. View.post and View.postDelayed belong to the Android View class the file already imports.

I considered the other option the code hints at: send "0;0;0" immediately as now and rely on the later change message to correct it. That is exactly today's behaviour, and it is the source of the ambiguity. Another option is to change the message format so it carries a "not yet known" marker. The Unity side's DisplayCutoutChanged parsing is probably written against the three-number string, and I do not want to change that protocol. Deferring the reply keeps the string format and the method name exactly as they are.

Threading now matters. The listener runs on the UI thread. requestInsets is a public static entry point that Unity probably calls from its own thread. The flags, the cache and the decor view reference are read and written from both. I make setNewValue, the request handler and the fallback synchronized on the instance, and I wrap the store in init in a synchronized block. I also make getInstance synchronized. Otherwise two threads racing on the first call could each create an instance, and init and requestInsets would end up with different caches, which defeats the whole mechanism. sendMessageToUnity is only called while the lock is held, so it always formats a consistent triple.

Re-initialisation is an edge case. If the activity is recreated, for instance on rotation where the cutout may move from the top to a side, init runs again with a new decor view. I replace the reference and reset the received flag. A request between the new init and the new pass then waits for the new values rather than getting the previous orientation's. The cached triple itself is not reset, so the unchanged-triple suppression still works across recreation as it does today. A request left pending from the old view stays pending and is answered by the new view's first pass.

A second request made while one is already pending does not post another pass or another timeout. It is answered by the same single message. Today two back-to-back requests produce two identical messages; now, before the first pass, they produce one. After the first pass, every request still sends immediately, even with nothing changed, exactly as before. The fallback runnable checks the pending flag under the lock, so if the pass has already answered, the fallback does nothing. A request answered by the fallback also clears the flag, so a pass that arrives later only sends if the values differ from the cache.

Devices below API 28 keep their present behaviour completely. init returns before touching the reference, so every request sends "0;0;0" at once. The test code that calls requestInsets directly keeps getting a reply through the same Unity method. In the case where init has run and no pass has arrived, the reply may now arrive up to the timeout later instead of synchronously. That is the difference the task asks for.

Some comments have to follow the new behaviour. The header comment states that requestInsets resends the cached triple on demand, and that needs the waiting case added. The field comment claims requestInsets sends "0;0;0", which is now only true without a listener, after a pass that measured nothing, or when the timeout passes before any pass. The requestInsets doc comment and the comment on the unchanged-triple check need the same update.

A test should pin down several things. With the listener installed, a request before any pass followed by a no-cutout pass yields exactly one "0;0;0". A request before a pass with safe insets left 0, right 80 yields only "80;0;0". A request with no pass within the timeout yields the cached values once. A request without init answers immediately. Two requests after a pass yield two identical messages, as today.

@@ -4,8 +4,10 @@
  * the DisplayCutoutChanged method of "MainObject". A window-insets listener feeds processInsets,
  * which reduces the cutout to one horizontal value plus top and bottom, and setNewValue caches
  * them in three fields. A message goes out only when the triple changes. requestInsets resends the
- * cached triple on demand. The single instance is created on first getInstance, and init must be
- * called with the activity to install the listener.
+ * cached triple on demand; when the listener is installed but no inset pass has run yet, the answer
+ * waits for that first pass (or a short timeout) instead of reporting zeros that read as "no
+ * cutout". The single instance is created on first getInstance, and init must be called with the
+ * activity to install the listener.
  */
 package com.my.hustlecastle;
 
@@ -16,26 +18,49 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
+
 import com.unity3d.player.UnityPlayer;
 
 class DisplayCutoutHelper {
     private static final String TAG = "DisplayCutoutHelper";
 
     /**
+     * How long a request may wait for the first inset pass before the cached values are sent
+     * anyway.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 500;
+
+    /**
      * Last values sent to Unity, starting at 0, so a device without a cutout never triggers a
-     * listener message, while requestInsets sends "0;0;0".
+     * listener message on its own, while requestInsets without a listener sends "0;0;0".
      */
     private int _lastHorizontalValue = 0;
     private int _lastTopValue = 0;
     private int _lastBottomValue = 0;
 
     /**
+     * True once an inset pass has run for the current decor view, so the cached values are
+     * measured rather than the initial zeros.
+     */
+    private boolean _insetsReceived = false;
+
+    /** True while a requestInsets call waits for the first inset pass. */
+    private boolean _requestPending = false;
+
+    /**
+     * Decor view whose listener feeds the cache, held weakly so the helper does not keep a
+     * destroyed activity alive. Null until init has run on API 28 or later.
+     */
+    private WeakReference<View> _decorViewRef;
+
+    /**
      * Created on the first getInstance call and then reused, so init and requestInsets share the
      * same cached values.
      */
     private static DisplayCutoutHelper _instance;
 
-    static DisplayCutoutHelper getInstance() {
+    static synchronized DisplayCutoutHelper getInstance() {
         if(_instance != null) {
             return _instance;
         }
@@ -44,11 +69,50 @@
     }
 
     /**
-     * Sends the cached values even when nothing changed; before any inset pass has run this is
-     * "0;0;0".
+     * Sends the cached values even when nothing changed. If init has installed the listener but no
+     * inset pass has run yet, the answer waits for that pass, or for REQUEST_TIMEOUT_MS at the
+     * latest. Without a listener the cached values go out at once, "0;0;0" at first.
      */
     public static void requestInsets() {
-        getInstance().sendMessageToUnity();
+        getInstance().handleRequest();
+    }
+
+    private synchronized void handleRequest() {
+        final View decorView = _decorViewRef != null ? _decorViewRef.get() : null;
+        if (_insetsReceived || decorView == null) {
+            sendMessageToUnity();
+            return;
+        }
+
+        if (_requestPending) {
+            Log.d(TAG, "RequestInsets: already waiting for first inset pass");
+            return;
+        }
+
+        Log.d(TAG, "RequestInsets: waiting for first inset pass");
+        _requestPending = true;
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                decorView.requestApplyInsets();
+            }
+        });
+        decorView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingRequest();
+            }
+        }, REQUEST_TIMEOUT_MS);
+    }
+
+    private synchronized void flushPendingRequest() {
+        if (!_requestPending) {
+            return;
+        }
+
+        Log.d(TAG, "RequestInsets: no inset pass in time, sending cached values");
+        _requestPending = false;
+        sendMessageToUnity();
     }
 
     void init(final AndroidCoreActivity activityInstance) {
@@ -62,6 +126,14 @@
         // the safe insets must be reported.
         activityInstance.getWindow().getAttributes().layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
+        // Kept weakly so a waiting requestInsets can ask this view for a fresh pass; a new init,
+        // for example after the activity is recreated, waits for its own first pass again.
+        final View decorView = activityInstance.getWindow().getDecorView();
+        synchronized (this) {
+            _decorViewRef = new WeakReference<View>(decorView);
+            _insetsReceived = false;
+        }
 
         activityInstance.getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
@@ -95,19 +167,22 @@
                 displayCutout.getSafeInsetBottom());
     }
 
-    private void setNewValue(int horizontal, int top, int bottom) {
+    private synchronized void setNewValue(int horizontal, int top, int bottom) {
+        _insetsReceived = true;
 
         // An unchanged triple sends nothing, so repeated inset passes do not repeat the same
-        // message to Unity.
+        // message to Unity, unless a request is waiting for this pass and needs its answer.
         if (_lastHorizontalValue == horizontal &&
                 _lastTopValue == top &&
-                _lastBottomValue == bottom) {
+                _lastBottomValue == bottom &&
+                !_requestPending) {
 
             Log.d(TAG, "SetNewValue: no changes");
             return;
         }
 
         Log.d(TAG, "SetNewValue: " + horizontal + " " + top + " " + bottom);
+        _requestPending = false;
         _lastHorizontalValue = horizontal;
         _lastTopValue = top;
         _lastBottomValue = bottom;
